When the invite list fails to load, the screen shows "No Invite History Found", the same as for a user who has invited nobody. The user is told something that may be false, and nothing on the screen offers another attempt. A failed load should say that the invites could not be loaded, and tapping that message should load them again. If invites are already on screen when a later load fails, they should stay there. Until a load has answered, the screen should show neither message. The empty-history text and the error toast stay as they are.

The text "No Invite History Found" is written into `noDataFoundLayout.tvNoDataFound` once, in `setLanguage`, and never depends on a result. The failure branch of the observer hides `recyclerView` and makes `noDataFoundLayout.root` visible, which is exactly what the success branch does when there are no records. The two outcomes therefore look identical, apart from a toast that soon disappears.

That matters because the two outcomes mean different things. An empty success is an answer: the server knows of no invites. A failure is the absence of an answer, and the user may well have invites. The toast carries `it.message ?: ""`, so when the message is null it is blank, and the only readable statement left on the screen is the wrong one.

The second gap is that there is no way forward. `homeViewModel.referralCodeUsersList()` is called at the end of `initMethod`, right after `showProgress()`, and the failure branch offers no action. After a short network drop, the user probably has to leave the screen and open it again. A retry belongs where the failure is announced, so I want the message itself to be tappable.

The third weakness is that the failure branch hides the list unconditionally. A `HomeViewModel` obtained through `viewModel` survives a recreation of the activity, and its `LiveData` hands the last result to the new observer. If the activity is recreated, the earlier rows can appear first and the fresh request can then fail. The present branch would replace those good rows with the empty message. Keeping them is better, since the toast still reports the failure.

I could patch the failure branch alone by changing the text there and attaching a click listener. But the text would then also have to be reset in the empty branch, the listener disabled there, and the list's presence inferred from view visibility. Those pieces would drift apart easily. The screen really has four situations: loading, loaded, empty and failed. I name them in a small private enum, `InviteState`, and let one function, `showInviteState`, derive every visibility from it. The two situations that need a message carry their text in the enum, so a message cannot be shown without its matching wording.

The views already in the layout are enough. `noDataFoundLayout` has an image, a text and a root that the code already shows and hides, so the failure can reuse it with different wording. A separate button would read a little more clearly, but it would need a layout change, and that layout is probably shared with other screens. Putting "Tap to try again" into the sentence makes the action discoverable without touching anything else. The image set in `setLanguage` stays the same for both messages.

The root gets its listener once, in `initMethod`, next to the back button's, and through the same `setSafeOnClickListener`. Setting a listener makes a view clickable, and an empty history should not react to taps. `showInviteState` therefore sets `isClickable` on every change, and it is true only for `FAILED`. The order is right: the listener is attached first, and the first call to `showInviteState` comes later in the same method through `loadInvites`.

`loadInvites` gathers the three steps that every request needs: move to `LOADING`, show the progress, and ask the view model for the list. `LOADING` hides both the list and the message. On a retry, the failure text disappears as soon as it is tapped, so the same message cannot be tapped again while that request is running. On the first load, it also guarantees that no message is up before an answer exists, whatever visibility the layout starts with. The comment saying that only the observer hides the progress remains true, and it moves along with `showProgress()`.

Take a first load that fails with a null message. Under the present lines, the list is hidden, the layout says "No Invite History Found" and the toast is blank. Under the new lines, `inviteState` is `LOADING` when the failure arrives, so the screen moves to `FAILED`. The layout then says "Could not load your invites. Tap to try again.", and the toast still receives the empty string. If the user taps and the next result is a success with three records, `3 > 0` holds, so the state becomes `LOADED`, the list is shown and the message layout is hidden.

Now take a recreated screen that first receives three records and then a failure. Today the three rows appear and are then hidden behind the empty message. With the new condition, `inviteState` is already `LOADED`, so the failure branch leaves the views alone and only shows the toast. A successful result with null `records` still counts as size 0 and gives `EMPTY`, with today's wording and no reaction to a tap. An empty success after a loaded list also gives `EMPTY`, because only failures are prevented from replacing rows.

One wrinkle remains in the recreation case. If the last stored result was a failure, the new observer receives it while the new request is still running, so the progress disappears and the retry message shows until the answer comes. The progress already disappears early in that case today, because the observer hides it for any result. A tap in that moment merely starts one more request, and whichever results arrive are handled normally. I do not think this justifies tracking individual requests.

`SocialTest` launches this activity in two places and lets it settle before going on, and the activity needs nothing new from whoever launches it. I still have to check whether anything there expects the empty wording after a failure, since that is the one text that changes on purpose. New tests should pin down four things: a failure without rows shows the failure message, a tap on it issues another request and clears the message, a failure after rows leaves them visible, and an empty success keeps "No Invite History Found" and ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite (referral code users) list in a RecyclerView with a toolbar and an empty-state
  * layout. onCreate inflates the binding, sets fixed texts, and sets up the adapter and observer
- * before asking HomeViewModel for the list. The observer then switches between the list and the
- * empty layout for each result it receives.
+ * before asking HomeViewModel for the list. The observer then shows the list or the empty layout
+ * for a successful result. After a failed one it keeps rows that are already on screen; without
+ * rows the same layout says that the load failed, and tapping it asks for the list again.
  */
 package com.android.gFantasy.presentation.profile
 
@@ -29,6 +30,20 @@
 
     private val homeViewModel by viewModel<HomeViewModel>()
     private lateinit var dataAdapter: AdapterInviteHistory
+
+    /**
+     * What the screen is showing. A state with a [message] shows it in the no-data layout; a state
+     * without one keeps that layout hidden.
+     */
+    private enum class InviteState(val message: String? = null) {
+        LOADING,
+        LOADED,
+        EMPTY("No Invite History Found"),
+        FAILED("Could not load your invites. Tap to try again.")
+    }
+
+    private var inviteState = InviteState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviteHistoryBinding.inflate(layoutInflater)
@@ -46,7 +61,6 @@
         binding.apply {
 
             noDataFoundLayout.ivNoDataFound.setImageResource(R.drawable.no_data_found_invite_history)
-            noDataFoundLayout.tvNoDataFound.text = "No Invite History Found"
             tool.labelTitle.text = "Your Invites"
         }
     }
@@ -55,6 +69,10 @@
         dataAdapter = AdapterInviteHistory()
         binding.tool.back.setSafeOnClickListener {
             onBackPressed()
+        }
+        // showInviteState makes the layout clickable only while it reports a failed load.
+        binding.noDataFoundLayout.root.setSafeOnClickListener {
+            loadInvites()
         }
         attachObserver()
         binding.recyclerView.apply {
@@ -67,9 +85,40 @@
             )
         }
 
+        loadInvites()
+    }
+
+    /**
+     * Asks for the invite list, both when the screen opens and when a failed load is retried.
+     */
+    private fun loadInvites() {
+        showInviteState(InviteState.LOADING)
         // The progress shown here is hidden only by the observer, on both success and failure.
         showProgress()
         homeViewModel.referralCodeUsersList()
+    }
+
+    /**
+     * Shows the list, the message of [state], or neither while loading. Remembers [state] so that
+     * a later failure can tell whether rows are on screen.
+     */
+    private fun showInviteState(state: InviteState) {
+        inviteState = state
+        binding.apply {
+            if (state == InviteState.LOADED) {
+                recyclerView.visible()
+            } else {
+                recyclerView.gone()
+            }
+            if (state.message != null) {
+                noDataFoundLayout.tvNoDataFound.text = state.message
+                noDataFoundLayout.root.visible()
+            } else {
+                noDataFoundLayout.root.gone()
+            }
+            // An empty history is a real answer, so only a failure reacts to a tap.
+            noDataFoundLayout.root.isClickable = state == InviteState.FAILED
+        }
     }
 
 
@@ -83,11 +132,9 @@
                 // Elvis binds tighter than >, so this reads as (size ?: 0) > 0; null data or null
                 // records count as 0 and show the empty layout.
                 if (it.data?.records?.size ?: 0 > 0) {
-                    binding.recyclerView.visible()
-                    binding.noDataFoundLayout.root.gone()
+                    showInviteState(InviteState.LOADED)
                 } else {
-                    binding.recyclerView.gone()
-                    binding.noDataFoundLayout.root.visible()
+                    showInviteState(InviteState.EMPTY)
                 }
                 // Clears on every successful result, empty ones included, so rows from an earlier
                 // result are not left in the list.
@@ -97,8 +144,10 @@
                 }
 
             } else {
-                binding.recyclerView.gone()
-                binding.noDataFoundLayout.root.visible()
+                // Rows from an earlier result stay on screen; the toast alone reports the failure.
+                if (inviteState != InviteState.LOADED) {
+                    showInviteState(InviteState.FAILED)
+                }
                 // A null message falls back to an empty string for the toast.
                 showToastError(it.message ?: "")
             }
